When the song list being edited fails to load, this screen shows a "load failed" toast and the save button then does nothing for as long as the screen stays open. The only way to try again is to leave and reopen the screen, and the toast does not tell the user that. After a failed load, tapping save should try to load the list again, and the message should say so. Once a retry succeeds, save should work normally. Anything the user has already typed as the name should not be overwritten by the retry.

In edit mode, when song_list_id is not "NULL" and the intent does not ask for the fragment, initData calls getSongListById directly. Only the success callback stores songList, fills nameEdit and attaches the click listener. The error callback only shows "歌单加载失败", and its comment says so openly: the button stays unwired, so the list can't be saved from this screen. A single network hiccup therefore leaves the user with a dead button and nothing they can do except back out.

The reason for the unwired button is real. The edit branch of onClick builds an EditSongListEntity from songList.getTempo(), getDescription(), getCoverImageUrl() and getTempoType(), so a click before the list exists would throw a null dereference. I want to keep that safety and still give the user a way forward. The screen already has one obvious control, the save button. So after a failure I wire it anyway, and at the top of onClick I check for edit mode with songList still null. In that case the tap reloads the list instead of saving. This check comes before the empty-name check, because a user retrying a load may not have typed a name yet and should not be told to enter one.

To make that possible, the request chain moves out of initData into its own private method, loadSongList. initData's edit branch now just calls it. I considered adding a separate retry button or a dialog instead. That would mean new layout ids this activity cannot assume exist, and the save button already sits in the right place with the right meaning: "I want to save, so get what's needed first".

Repeated taps during a retry must not start several parallel loads. loadSongList therefore begins by calling saveButton.setOnClickListener(null). While the request runs, taps do nothing, just as they do during the first load today. The success callback wires the button as before. The error callback now wires it too, so either outcome leaves a working button, and what it does depends on whether songList was set. The toast text gains a hint so the user knows a tap will retry: "歌单加载失败，点击保存重试".

There is one change to the success path. Today it always sets nameEdit to the loaded name. On a retry, the user may already have typed a new name while the list was missing, and overwriting that would be rude. So the name is filled in only when the field is empty. On the first load the field is probably empty from the layout, so the first load behaves as before.

Here is an example. Edit mode, songListId "abc", and the first request fails. Under the present lines the user sees "歌单加载失败", and every later tap on save does nothing. Under the new lines the user sees "歌单加载失败，点击保存重试". A tap unwires the button and requests "abc" again. If that succeeds, songList is set, the name is filled in unless the user typed one, and the next tap runs the edit branch with the loaded tempo, description, cover and tempo type. If it fails again, the same toast appears and the button is wired for another retry.

Create mode is untouched. isCreate() is true there, so the new guard in onClick never triggers, and initData still wires the button immediately without loading anything. The fragment branch returns before any of this and never wires the button.

The comments have to follow the change. The file header says the edit-mode button is wired only after getSongListById returns. It should instead say the button does nothing until the load answers and that a tap after a failure reloads. The songList field comment should mention that, while it is null, save in edit mode reloads. The old error-callback comment becomes false and is replaced.

A test should cover these cases:
- A failed load followed by a tap issues a second getSongListById call, not an edit request.
- Taps while a load is in flight issue nothing.
- A successful retry leaves a typed name intact.
- Create mode still saves on the first tap.

@@ -2,9 +2,9 @@
  * Lets the user name a song list built from the cart, save it, and then go to the saved list's
  * details. resetToolbar reads song_list_id before initData runs, so isCreate is known when the
  * title, click listener and fragment are chosen. In create mode the save button works at once. In
- * edit mode it is wired only after getSongListById returns, because the edit body reuses the
- * loaded list's tempo, description, cover and tempo type. Both saves go through PresenterFactory
- * and end in openSongList.
+ * edit mode it does nothing until getSongListById answers, because the edit body reuses the
+ * loaded list's tempo, description, cover and tempo type; after a failed load a tap on it loads
+ * the list again. Both saves go through PresenterFactory and end in openSongList.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -48,7 +48,8 @@
     private Button saveButton;
     private String songListId;
     /**
-     * The list being edited, once loaded; saving an edit waits for it.
+     * The list being edited, once loaded; saving an edit waits for it. While it is null, a tap on
+     * save in edit mode loads it again instead of saving.
      */
     private RecommendMusicNew songList;
 
@@ -98,6 +99,16 @@
             saveButton.setOnClickListener(this);
             return;
         }
+        loadSongList();
+    }
+
+    /**
+     * Loads the list being edited. The save button does nothing while the request runs; afterwards
+     * it saves the edit if the list arrived, or loads it again if it did not.
+     */
+    private void loadSongList() {
+        // Unwired until the answer comes, so repeated taps during a retry start no second load.
+        saveButton.setOnClickListener(null);
         // Fetched off the main thread and handled on it, since the success callback touches views.
         RetrofitHelper.getInstance().getService().getSongListById(songListId)
                 .subscribeOn(Schedulers.newThread())
@@ -106,7 +117,10 @@
                     @Override
                     public void call(RecommendMusicNew recommendMusicNew) {
                         songList = recommendMusicNew;
-                        nameEdit.setText(songList.getName());
+                        // A name typed while an earlier load had failed is kept.
+                        if (TextUtils.isEmpty(nameEdit.getText())) {
+                            nameEdit.setText(songList.getName());
+                        }
                         // Wired only now because the edit branch of onClick reads songList; a
                         // click before the load finishes does nothing.
                         saveButton.setOnClickListener(EditSongListInfoActivity.this);
@@ -114,15 +128,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After a failed load the button stays unwired, so the list can't be saved
-                        // from this screen.
-                        ToastUtil.showToast("歌单加载失败");
+                        // Wired even after a failure: with songList still null, onClick loads the
+                        // list again instead of saving.
+                        ToastUtil.showToast("歌单加载失败，点击保存重试");
+                        saveButton.setOnClickListener(EditSongListInfoActivity.this);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // A failed load leaves songList null; the edit body needs it, so this tap retries the
+        // load rather than saving.
+        if (!isCreate() && songList == null) {
+            loadSongList();
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and is refused.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
